The copy tests only check a count well inside the stream and a count one past its end. Nothing pins that asking for exactly the bytes available succeeds, or how a full copy behaves on an empty or one-byte input. These boundaries are where off-by-one mistakes hide.

Today copyBytesCopiesExactlyTheCountAndFailsOnAShortInput copies 9000 of 10000 bytes and checks the prefix. It then asks for 6 bytes from a 5-byte stream and expects an IOException with a fixed message. That brackets the behaviour from both sides but never touches the edge between them, where the count equals the stream length. An implementation that treats reaching end of stream as failure would still pass both checks. So would one that compares the count with `>=` where `>` is meant. Asking for 5 bytes from bytes(5) must copy all of {0, 1, 2, 3, 4}, and nothing in the file says so yet.

copyStreamCopiesEverything has the same gap. It feeds 20000 bytes, so the read loop always runs many times. It never checks an empty stream, where the first read already reports end of input and the output must stay at size 0. It also never checks a single byte, where the loop has to write a partial buffer exactly once. A loop that writes before testing for end of stream would show up there as a stray write or an exception.

I keep the equal-count case inside the existing copyBytes test, next to the 6-from-5 failure it mirrors, so the pass and fail sides of the boundary read together. The small-input copyStream cases go in a test method of their own. They are about a different helper, and folding them into the 20000-byte test would blur its name. I do not add a zero-count copyBytes case. Whether zero is allowed is not something the current lines settle, and a test should not invent that rule.

The new checks use only what the file already calls: ByteArrayInputStream, ByteArrayOutputStream, the bytes helper, assertArrayEquals and assertEquals. No import is needed. Every existing assertion stays unchanged, including the exact failure message for the short input.

@@ -36,6 +36,12 @@
         IoUtils.copyBytes(new ByteArrayInputStream(data), out, 9000);
         assertArrayEquals(java.util.Arrays.copyOf(data, 9000), out.toByteArray());
 
+        // Asking for exactly as many bytes as the stream holds is the boundary that must still
+        // succeed and copy all of them.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        IoUtils.copyBytes(new ByteArrayInputStream(bytes(5)), whole, 5);
+        assertArrayEquals(bytes(5), whole.toByteArray());
+
         // Asking for 6 bytes from a 5-byte stream must fail with this exact message rather than
         // copy the 5 it has.
         IOException e = assertThrows(IOException.class, () -> IoUtils.copyBytes(
@@ -49,6 +55,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IoUtils.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copyStreamHandlesEmptyAndSingleByteInputs() throws IOException {
+        // An empty input writes nothing, and a single byte is written exactly once.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
+
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(new byte[] {42}), single);
+        assertArrayEquals(new byte[] {42}, single.toByteArray());
     }
 
     @Test
